The table-map tests leave several paths unchecked. Only floor 1's tiles are ever tapped, and a list row is only tried for Terasz 1 at a level that may open it. Nothing checks that going back to floor 1 restores the map, that a search matching nothing empties the list, or that clearing the search brings every row back. Finding a list row by name is also an inline loop that walks off the end with no useful message if the row is missing. Cover these cases so later changes to the map cannot quietly break them.

The setup seeds four tables. Terasz 1, Terasz 2 and Bár are on floor 1, K1 is on floor 5, and three of the four have an open order. The existing cases check that the tiles exist, that their states and the floor buttons are right, that the side list and search work, that a tile and a list row open Terasz 1, and that level 5 is refused on a tile tap. Each case checks one direction of its story and stops.

In emeletekEsCsempek the test chooses floor 5 and checks that Terasz 1 hides, K1 shows, and the aktiv flag moves from emeletgomb[0] to emeletgomb[4]. It never chooses floor 1 again. A floor switch that only works once, or that leaves a stale tile visible, would pass. I want the round trip pinned: after emeletclick(t.emeletgomb[0]), tiles 1, 2 and 3 are VISIBLE, tile 4 is INVISIBLE, emeletgomb[0].aktiv is 1 and emeletgomb[4].aktiv is 0. I also re-check the button texts "Földszint (2)" and "Kert (1)". Choosing a floor should not change how many tables on it have an order, and a redraw that recounts wrongly would show up there.

listaEsKereses has a similar gap. It narrows the list with "BAR" and then "terasz", but never types a name that matches nothing and never clears the field. The one-row and two-row results are fine. If the filter stopped resetting, though, and an empty string left the last result in place, nothing would catch it. I add a search for "xyz", expecting lista() to be empty, and then an empty search. For the empty search I expect the same four rows as at the start, with Terasz 2 at index 3.

The comment at the top of that test says open tables come by name and then the empty one. Only the second half is checked, by Terasz 2 at index 3. I considered asserting indices 0 to 2 outright as Bár, K1, Terasz 1. But K1 is on another floor, and the list may be grouped by floor, which would give Bár, Terasz 1, K1 instead. So I pin only what holds either way: Bár's row comes before Terasz 1's. Both are on floor 1, and Bár sorts first by name.

The inline search in asztalNyitasEsTiltas finds Terasz 1's row. Its own comment admits that a missing row makes the loop run past the end and throw. The test would then fail with an index error that says nothing about which table was expected. I move that search into a helper, sorindex(String nev). It walks t.asztalterkepadapter.sorok by index, skips rows whose adat is null, and compares asztalnev as the old loop did. If nothing matches, it calls fail with the name. That needs the static import of org.junit.Assert.fail next to the other assert imports. After fail, the helper returns -1 only to satisfy the compiler.

A second helper, sorKattint(String nev), does what the old code did around the loop. It calls performItemClick with a null view, the found position and id 0, then returns whatever getNextStartedActivity pops, or null. The Terasz 1 list-row step in asztalNyitasEsTiltas becomes a single call. Its assertions stay as they were: asztalrendelesid 11 and asztalfizetesjog 0. The rewording of the comment above it keeps the point that a list row, unlike a tile, passes the open order.

I considered leaving the loop inline and adding a bounds check to it. But the new cases need the same lookup for other names, and three copies of that cast-heavy condition would be worse than one helper. The helper does not change the search itself. It still takes the first row with data whose name is equal, so Terasz 1's position comes out the same as before.

With the helper in place, the refusal at level 5 can cover the second way in. Today only koppint(csempe(1)) is tried at jogszint 5. A list row that skipped the permission check would open Terasz 1 for a level its jogszintek explicitly refuses, and no test would notice. After the existing dialog assertion, I click Terasz 1's row at the same level and expect sorKattint to return null. I keep the dialog assertion where it is, tied to the tile tap. I do not assert a second dialog, because it is not clear whether the row path shows one.

Only floor 1's tiles are ever tapped. K1 is the one table on another floor, and it is hidden at start, so tapping it at all first needs the floor switch. The new case masikEmeletCsempe chooses floor 5 and taps csempe(4). It expects FullscreenActivity with asztal_id 4 and asztalrendelesid -1, the same shape the existing test shows for a tile on floor 1. I deliberately leave out the order and payment rights. K1 has no jogszintek, and what rights an unrestricted table carries is not something these tests have established.

The same case then goes back to floor 1 and clicks K1's list row. The existing comment says the list spans both floors with K1 included, so the row should be reachable while floor 5 is not chosen. I expect asztal_id 4 and asztalrendelesid 14, the order seeded for table 4. This also checks that the order passed from a list row belongs to that row's table and is not stuck on Terasz 1's 11.

Some examples, with values. Today, typing "terasz" leaves two rows, and the test ends there. After the change, "xyz" gives an empty lista(). Typing "" then gives four rows again, index 3 being "Terasz 2". For K1: today nothing taps it. With the new case, emeletclick on emeletgomb[4] followed by a tap yields an intent with asztal_id 4 and order -1, and the list row yields asztal_id 4 with order 14.

The edge cases are mostly about the helpers. sorindex must skip header and spacer rows, whose adat is null, before casting, exactly as the old condition did. The cast to asztaltype is kept as it stands. sorKattint returns the popped intent or null, so a refused click can be checked with assertNull directly. The order of pops matters. Every action's intent is consumed right after it, so a leftover from an earlier step cannot satisfy a later assertNull.

No existing assertion is loosened or removed. The Terasz 1 list-row checks keep their values, the dialog text check stays, and setup and teardown are untouched. The new case runs on the same per-test activity and is torn down by the same vege method, which cancels the timer and destroys the activity. It changes no static global beyond what setup rewrites before every test. If any of the new expectations fail, it would point at real map behaviour: a floor switch that does not restore, a filter that does not reset, or a list row that bypasses the level check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -145,6 +146,27 @@
         return nevek;
     }
 
+    /**
+     * Index of the side-list row showing the named table, counting headers, spacers and section
+     * ends; fails the test with the name when no row shows it, instead of running past the end.
+     */
+    int sorindex(String nev) {
+        for (int i = 0; i < t.asztalterkepadapter.sorok.size(); i++)
+            if (t.asztalterkepadapter.sorok.get(i).adat != null && ((asztalterkepActivity.asztaltype) t.asztalterkepadapter.sorok.get(i).adat).asztalnev.equals(nev))
+                return i;
+        fail("Nincs ilyen sor: " + nev);
+        return -1;
+    }
+
+    /**
+     * Clicks the named table's list row with a null view and id 0, and pops what it started; null
+     * when nothing was started.
+     */
+    Intent sorKattint(String nev) {
+        t.asztaloklista.performItemClick(null, sorindex(nev), 0);
+        return shadowOf(t).getNextStartedActivity();
+    }
+
     @Test
     public void emeletekEsCsempek() {
         // One tile per seeded table, across both floors.
@@ -175,6 +197,18 @@
         assertEquals(View.VISIBLE, csempe(4).getVisibility());
         assertEquals(1, t.emeletgomb[4].aktiv);
         assertEquals(0, t.emeletgomb[0].aktiv);
+
+        // Choosing floor 1 again restores the starting state: its three tiles show, K1 hides and
+        // the aktiv flag moves back. The counts on the buttons do not depend on the chosen floor.
+        t.emeletclick(t.emeletgomb[0]);
+        assertEquals(View.VISIBLE, csempe(1).getVisibility());
+        assertEquals(View.VISIBLE, csempe(2).getVisibility());
+        assertEquals(View.VISIBLE, csempe(3).getVisibility());
+        assertEquals(View.INVISIBLE, csempe(4).getVisibility());
+        assertEquals(1, t.emeletgomb[0].aktiv);
+        assertEquals(0, t.emeletgomb[4].aktiv);
+        assertEquals("Földszint (2)", t.emeletgomb[0].getText().toString());
+        assertEquals("Kert (1)", t.emeletgomb[4].getText().toString());
     }
 
     @Test
@@ -184,6 +218,8 @@
         // The list spans both floors (K1 included); Terasz 2, the one table without an order,
         // comes last at index 3.
         assertEquals("Terasz 2", lista().get(3));
+        // Among the open tables of floor 1, Bár comes before Terasz 1 by name.
+        assertTrue(sorindex("Bár") < sorindex("Terasz 1"));
         // "BAR" is expected to match "Bár", so the search ignores case and the accent; "terasz"
         // then matches both Terasz tables.
         beir(t.asztalkeres, "BAR");
@@ -191,6 +227,13 @@
         assertEquals("Bár", lista().get(0));
         beir(t.asztalkeres, "terasz");
         assertEquals(2, lista().size());
+        // A name no table has leaves the list empty, and clearing the field brings back all four
+        // rows with Terasz 2 last again.
+        beir(t.asztalkeres, "xyz");
+        assertTrue(lista().isEmpty());
+        beir(t.asztalkeres, "");
+        assertEquals(4, lista().size());
+        assertEquals("Terasz 2", lista().get(3));
     }
 
     @Test
@@ -208,15 +251,9 @@
         assertEquals(-1L, i.getLongExtra("asztalrendelesid", 0));
 
         // a row of the list: the open order goes along
-        int sor = 0;
-        // Finds Terasz 1's row index, skipping rows without data; if the row were missing the loop
-        // would run past the end and throw.
-        while (t.asztalterkepadapter.sorok.get(sor).adat == null || !((asztalterkepActivity.asztaltype) t.asztalterkepadapter.sorok.get(sor).adat).asztalnev.equals("Terasz 1"))
-            sor++;
-        // Unlike the tile, a list row passes the open order id 11; performItemClick is given a
-        // null view and id 0.
-        t.asztaloklista.performItemClick(null, sor, 0);
-        i = shadowOf(t).getNextStartedActivity();
+        // Unlike the tile, a list row passes the open order id 11; sorKattint finds Terasz 1's row
+        // by name and clicks it with a null view and id 0.
+        i = sorKattint("Terasz 1");
         assertEquals(11L, i.getLongExtra("asztalrendelesid", 0));
         assertEquals(0, i.getIntExtra("asztalfizetesjog", -1));
 
@@ -227,6 +264,28 @@
         assertNull(shadowOf(t).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Nincs jogosultsága!", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The list row is no way around the refusal: at level 5 it starts nothing either.
+        assertNull(sorKattint("Terasz 1"));
+    }
+
+    @Test
+    public void masikEmeletCsempe() {
+        // K1 sits on floor 5; once that floor is chosen its tile opens FullscreenActivity like the
+        // tiles of floor 1, with its table id and without its open order.
+        t.emeletclick(t.emeletgomb[4]);
+        koppint(csempe(4));
+        Intent i = shadowOf(t).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(4L, i.getLongExtra("asztal_id", 0));
+        assertEquals(-1L, i.getLongExtra("asztalrendelesid", 0));
+
+        // The list spans both floors, so K1's row works with floor 1 chosen again, and it passes
+        // K1's own open order 14.
+        t.emeletclick(t.emeletgomb[0]);
+        i = sorKattint("K1");
+        assertEquals(FullscreenActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(4L, i.getLongExtra("asztal_id", 0));
+        assertEquals(14L, i.getLongExtra("asztalrendelesid", 0));
     }
 
     @Test
